If a row is picked while a folder list is still loading, the arriving list replaces the rows but the old picks stay behind. The title count and the upload then cover files no longer shown as selected. After any load, picks still in the list should stay selected with their current size, and the others should be dropped. Selection mode should end if none remain.

When a load finishes, the callback updates the breadcrumb through mPathView.setFoder and then hands data to the adapter. Nothing at that point looks at fs_ids. The selection lives both there and in the selected flag of each row, and by then the rows are probably new objects parsed from the response, with their flags unset. A pick made between the request and its answer therefore survives in fs_ids while the row on screen looks unpicked. The comment in refreshUI says pull-to-refresh is turned off so the list cannot reload under a selection, but that only stops a new pull. It does nothing about a request already on its way.

Take a folder with /a/x and /a/y, where I pull to refresh and pick /a/x before the answer lands. Today fs_ids still holds /a/x after the load, yet both rows are drawn from fresh objects, so neither is marked. Tapping /a/x again probably adds it a second time, because the handler decides by the flag. With the new step, the fresh /a/x object gets setSelected(true) before adaper.setData(data) runs, and fs_ids holds that one path once. If the load was instead for another folder containing only /b/z, today /a/x stays queued for upload from a folder no longer on screen. Afterwards fs_ids is empty.

The simplest alternative is to clear fs_ids on every load. That is safe, but on a refresh it throws away a pick the user has just made on a row that is still there. Ignoring the response while something is selected is worse, since the list and breadcrumb would stay on the old folder after a navigation. Matching by path covers both situations with one rule: a refresh keeps what still exists, and a move to another folder drops everything because no path matches.

I index the loaded rows by path in a map and walk fs_ids once, so a large selection does not mean a nested scan, and the picks keep the order they were made in. A kept entry also takes the size from the fresh row, so filesize does not lag behind a file that changed. Since the size of fs_ids decides the mode, calling refreshUI afterwards corrects the count, or leaves selection mode when nothing survives. If nothing is selected when the load arrives, the method returns at once and the screen is not touched. An empty folder needs no separate case: with no rows in data, no pick finds a match and all are dropped.

A test should hold back the list response, pick a row, then release it. It should pin down three outcomes: the same path returned leaves one entry and a selected row, a list without that path leaves fs_ids empty and the selection bar gone, and with two picks of which one disappears the count reads one. It should also check that a changed size reaches filesize. The sync has to run before the adapter receives data, so the first drawing already shows the right marks.

@@ -488,6 +488,8 @@
                         }
                         //更改路径选择器路径
                         mPathView.setFoder(mRootName, mFolderArray);
+                        //加载期间可能已有选中条目，先与新列表同步
+                        syncSelection();
                         //更新适配器数据
                         adaper.setData(data);
                     }
@@ -632,6 +634,34 @@
     }
     //***************************************************************
     //***************************************************************
+    /**
+     * Brings fs_ids and the selected flags back in step after data was replaced by a load that was
+     * still running when rows were picked. Picks are matched by path: those still listed stay
+     * selected, the others are dropped.
+     */
+    private void syncSelection() {
+        if (fs_ids.size() == 0) {
+            return;
+        }
+        Map<String, LocaldiskFile> loadedFiles = new HashMap<>();
+        for (LocaldiskFile netdiskFile : data) {
+            loadedFiles.put(selectionPath(netdiskFile.getPath()), netdiskFile);
+        }
+        // Walks fs_ids rather than data, so the remaining picks keep their order.
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> map : fs_ids) {
+            LocaldiskFile netdiskFile = loadedFiles.get((String) map.get("path"));
+            if (netdiskFile != null) {
+                netdiskFile.setSelected(true);
+                map.put("filesize", netdiskFile.getSize());
+                remaining.add(map);
+            }
+        }
+        fs_ids = remaining;
+        //更新已选数量，或退出选择状态
+        refreshUI();
+    }
+
     private void refreshUI() {
         // The size of fs_ids decides the mode. Non-empty shows the bottom bar and the select-all
         // label, turns off pull-to-refresh so the list cannot reload under a selection, and shows
